The MIDlet test runner decides which class files to leave uninstrumented by looking for "/test-classes/" anywhere in the file path. That only works with a Maven-style layout. Under Gradle or an IDE output directory, the test classes themselves get run through ClassPreprocessor. If the project is checked out beneath a directory that happens to be called test-classes, the suite's own classes are not instrumented at all. Test classes should be recognised by the output location they were actually compiled into, whatever the build tool and wherever the checkout lives, so tests behave the same everywhere.

Today SuiteLoader asks its parent for the class file's URL. It instruments the bytes only when that URL has the file protocol and its path does not contain the string "/test-classes/". Everything else it copies unchanged: jar entries, and any file URL whose path contains that segment. The header comment repeats the same rule as "class files on disk outside test-classes". The intent is plain. The suite's classes get the same rewriting the MIDlet class loader applies, and the test classes are defined as they are.

The weakness is that the rule tests a directory name rather than a location. Maven happens to write tests into target/test-classes, but nothing else promises that name. Take a Gradle build where FirstDemoTest lands at file:/p/build/classes/java/test/POP3/FirstDemoTest.class. There is no "/test-classes/" in that path, so today the test class goes through ClassPreprocessor. Its resource lookups and thread use are then probably rewritten as if it were MIDlet code. The reverse case is just as real. A checkout under /home/u/test-classes/app gives main classes a URL like file:/home/u/test-classes/app/target/classes/app/Foo.class. The substring matches, so the suite's own classes are copied without instrumentation, and the runner silently stops doing its job.

What identifies the test output reliably is already at hand. The runner itself is a test source, so its class file sits in the same output directory or jar as the test classes. The parent loader finds it with getResource. If I strip the resource path "support/MidletRunner.class" from the end of that URL, I get the prefix of the test class path entry, for instance file:/p/build/classes/java/test/. A class URL that starts with this prefix belongs to the tests. Any other file URL is suite or emulator code on disk and gets instrumented. Both URLs come from the same parent getResource call, so they are formed the same way and a plain string prefix comparison is sound, including any escaping the loader applies to the directory part.

I considered keeping the substring test and adding more well-known names such as "/classes/java/test/" or "/out/test/". The code itself suggests that route, but it only moves the problem. Each new tool or IDE layout needs another entry, and the false match on a checkout directory's name stays. Deriving the root from the runner's own location needs no list and no configuration.

I compute the root once, in the SuiteLoader constructor, and keep it in a field. The computation goes into a small static helper on SuiteLoader. It is a method of SuiteLoader, whose name the existing parent-first rule already covers, so SuiteLoader is never defined twice. If the parent cannot find the runner's class file, I throw IllegalStateException naming the path. A runner whose own class the parent cannot see means the class path is broken, and guessing a root would instrument either too much or too little. Because LOADER is a static field, such a failure would surface as an initializer error on the first test class. That is loud, which is what I want here.

Edge cases follow from the prefix rule. If the tests are packaged into a jar, the root becomes something like jar:file:/x.jar!/. The file-protocol check already sends every jar entry down the copy path, so nothing changes there. SuiteLoader itself, whose name has a dollar sign, never reaches the comparison, and in any case only the runner's name feeds the root, and that name has no such character. One behaviour does change on purpose. A different module's test-classes directory on the class path is no longer treated as test code just because of its name. It now gets instrumented like any other class directory that is not the test output holding this runner. That matches the stated intent, because only the tests running here share statics with the runner.

Besides the condition itself, two comments become false and need mending. One is the header, which says "outside test-classes". The other is the comment beside the branch, which speaks of "/test-classes/". Both should describe the test output directory as the one this runner was compiled into. The branch that sends JDK, JUnit and Hamcrest classes to the parent stays as it is, as does the copying of jar entries and the wrapping of IOException in ClassNotFoundException.

For the Maven layout nothing visible changes. The runner's URL file:/p/target/test-classes/support/MidletRunner.class gives the root file:/p/target/test-classes/. POP3.SpriteTest there is copied exactly as before, and file:/p/target/classes/... is instrumented exactly as before. Under the Gradle layout, FirstDemoTest is now copied, and only the main classes go through ClassPreprocessor.

A test should pin down the helper on its own. Given a loader and a class name, it should return the URL minus the package path and file name, ending in a slash for a directory and in "!/" for a jar. A second check should load a known main class and a known test class through LOADER. It should then confirm that only the main class carries the instrumentation, for example by how a resource lookup from each is routed.

@@ -1,6 +1,7 @@
 /*
  * JUnit runner that hands JUnit a copy of each test class loaded through the one SuiteLoader.
- * SuiteLoader defines classes itself, child first: class files on disk outside test-classes pass
+ * SuiteLoader defines classes itself, child first: class files on disk outside the test output
+ * directory (the one this runner was compiled into, whatever the build tool calls it) pass
  * through MicroEmulator's ClassPreprocessor, while test classes and classes from jars are copied
  * unchanged. JDK classes, JUnit, Hamcrest and the runner itself are left to the parent, so the
  * annotations and runner types JUnit sees stay its own.
@@ -44,8 +45,16 @@
     }
 
     static class SuiteLoader extends ClassLoader {
+        /**
+         * URL prefix of the directory or jar the test classes were compiled into, taken from where
+         * the parent finds this runner's own class file. The runner is a test source, so whatever
+         * lies under the same prefix is test code, however the build tool names its directories.
+         */
+        private final String testRoot;
+
         SuiteLoader() {
             super(MidletRunner.class.getClassLoader());
+            testRoot = rootOf(getParent(), MidletRunner.class.getName());
         }
 
         protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -65,9 +74,10 @@
             }
             try (InputStream in = url.openStream()) {
                 byte[] code;
-                // Only a class file on disk outside /test-classes/ is instrumented; classes inside
-                // jars come as jar URLs and are copied as they are.
-                if (url.getProtocol().equals("file") && !url.getPath().contains("/test-classes/")) {
+                // Only a class file on disk outside the test root is instrumented; test classes
+                // share the runner's root, and classes inside jars come as jar URLs and are
+                // copied as they are.
+                if (url.getProtocol().equals("file") && !url.toString().startsWith(testRoot)) {
                     code = ClassPreprocessor.instrument(in, new InstrumentationConfig());
                 } else {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,5 +89,20 @@
                 throw new ClassNotFoundException(name, e);
             }
         }
+
+        /**
+         * Returns the URL of the class path entry in which the given loader finds the named class:
+         * the class file's URL without its package path and file name, so it ends in a slash for
+         * a directory and in "!/" for a jar.
+         */
+        static String rootOf(ClassLoader loader, String name) {
+            String path = name.replace('.', '/') + ".class";
+            URL url = loader.getResource(path);
+            if (url == null) {
+                throw new IllegalStateException("Cannot find " + path);
+            }
+            String s = url.toString();
+            return s.substring(0, s.length() - path.length());
+        }
     }
 }
